When a saved form is read back with ReadXMLFILE, the form id and transaction id are kept for later use, but the latitude and longitude stored in the same file are thrown away. A screen that reopens the form therefore cannot tell where it was captured. After a read, callers should be able to ask for the saved position as two numbers in degrees. They should get a clear "no position" answer when either half is missing, unreadable or outside the valid range, and never the position of a file read earlier. Everything the read returns today must stay the same.

ReadXMLFILE already visits the LATITUDE and LONGITUDE elements of a saved form, but nothing comes of the visit. In the attribute switch, cases 3 and 4 consist of a bare break, and the method's own Javadoc says those attributes are only printed. The case just above them stores the UNIQUEID value in TRANSACTIONID, so the pattern for keeping a value exists and simply was never applied to the position.

The need follows from how the class is used. A pending form is opened through ReadXMLFILE, and the main screen afterwards picks up TRANSACTIONID, FORM_ID and EDITABLE_FILE_NAME from the static fields. The position belongs to that same group of facts about the form being edited. Without it, a screen that wants the original place of capture would have to open and parse the file a second time.

I keep the two raw strings in the switch, exactly as case 2 does, and convert them only when someone asks. Parsing inside the switch looks shorter, but a malformed coordinate would then throw NumberFormatException out of the whole read, and a form that opens today would stop opening. A bad position is no reason to refuse the user their form, so conversion belongs in a separate accessor that can answer "none".

I also considered two more public static strings beside TRANSACTIONID. That would match the existing fields, but each caller would have to parse and check the text, and any caller could overwrite it. Putting the coordinates into the returned map is worse: its integer keys are control ids, so a position would need invented keys that might collide with real ones. Private fields with one getSavedLocation method avoid both problems and leave the map alone.

The accessor returns a two-element array, latitude first, or null. Half a position is useless, so null covers the case where either value is missing as well as the case where both are. The range check is inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. Double.parseDouble accepts the text "NaN", so I phrase the check as a positive test that the number lies within the limits; NaN fails every comparison and falls through to null.

Because the fields are static, stale values are the main trap. If one file has a position and the next has none, the second read would leave the first position standing, and a form would appear to come from somewhere it never was. So the two strings are emptied at the start of each read, right where EDITABLE_FILE_NAME is set and before parsing. That spot matters: if parsing fails, the file name already refers to the new file, and a position from the old one beside it would be misleading. I leave TRANSACTIONID's own lifetime untouched, since the main screen already resets it to null itself.

Take a file whose LATITUDE element carries "18.5204" and whose LONGITUDE element carries "73.8567". Under the present lines both values reach the switch and are dropped at the break. With the new lines the strings are stored and getSavedLocation returns 18.5204 and 73.8567. If the next file read has an empty latitude and "73.8567" as longitude, parseDouble rejects the empty text and the answer is null. A latitude of "91" also gives null, because it is above 90.

Some points rest on how the file is written. I assume each of the two elements has a single attribute holding the number, as the handling of UNIQUEID suggests; with several attributes or elements the last one read wins, the same rule as there. Whether the writer ever uses a decimal comma still has to be checked, since "18,5204" would count as unreadable. A device without a fix may have saved zeros; 0 and 0 is a valid position, so I return it as it stands and do not guess.

The Javadoc list on ReadXMLFILE has to change too, because its line about the coordinates stops being true: DATA stays as the only element whose attributes are merely printed, and LATITUDE and LONGITUDE get their own entry pointing to the accessor. The signature, the exceptions and the returned map need no change, so existing callers carry on as before and the new method is purely optional for them.

A test should read a file with both coordinates and compare the two numbers, then read one without them and expect null, which pins the clearing between reads. It should also cover the boundary values 90 and 180, a value just past each, a non-numeric text and "NaN". One more case is worth having: a file with a broken latitude must still return its control values, since that is the promise that the late conversion is there to keep.

@@ -39,6 +39,14 @@
 	public static int FORM_ID = 0;
 	public static String EDITABLE_FILE_NAME = "";
 	public static String TRANSACTIONID = "";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Position texts of the file read last by ReadXMLFILE, as they stand in the file. Empty when
+	 * the file has none. Callers get them as numbers from getSavedLocation.
+	 */
+	private static String savedLatitude = "";
+	private static String savedLongitude = "";
 	/**
 	 * This is one shared map. Every ReadXMLFILE call clears and refills it and returns this same
 	 * instance, so an earlier result changes on the next read.
@@ -51,7 +59,8 @@
 	 * <ul>
 	 * <li>"FORM": the ID attribute is stored in FORM_ID</li>
 	 * <li>"UNIQUEID": the attribute value is stored in TRANSACTIONID</li>
-	 * <li>"DATA", "LATITUDE", "LONGITUDE": attributes are only printed</li>
+	 * <li>"DATA": attributes are only printed</li>
+	 * <li>"LATITUDE", "LONGITUDE": the attribute value is kept for getSavedLocation</li>
 	 * <li>"CONTROL": the first attribute is the control id, the second its value</li>
 	 * </ul>
 	 * 
@@ -69,6 +78,8 @@
 				folderName) + File.separator + fileName;
 		// Set before parsing, so it holds the new name even when parsing then fails.
 		EDITABLE_FILE_NAME = fileName;
+		// Also before parsing, so a failed read does not leave the position of an earlier file.
+		clearSavedLocation();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setValidating(false);
@@ -151,8 +162,11 @@
 				TRANSACTIONID = attrValue;
 				break;
 			case 3:
+				// Kept as text, so a malformed position does not stop the form from being read.
+				savedLatitude = attrValue;
 				break;
 			case 4:
+				savedLongitude = attrValue;
 				break;
 			case 5:
 				if (i == 0)
@@ -170,6 +184,40 @@
 		if (counter == 5) {
 			controlValuesByID.put(Integer.parseInt(CONTROL_ID), CONTROL_VALUE);
 		}
+	}
+
+	/**
+	 * Position saved in the file that ReadXMLFILE read last, in degrees.
+	 * 
+	 * @return a new array with the latitude at index 0 and the longitude at index 1, or null when
+	 *         either of them is missing, not a number or out of range
+	 */
+	public static double[] getSavedLocation() {
+		Double latitude = parseCoordinate(savedLatitude, MAX_LATITUDE);
+		Double longitude = parseCoordinate(savedLongitude, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	// Returns null when the text is not a number from -limit to limit
+	private static Double parseCoordinate(String text, double limit) {
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails both comparisons and so counts as no position.
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// empty or malformed text counts as no position
+		}
+		return null;
+	}
+
+	private static void clearSavedLocation() {
+		savedLatitude = "";
+		savedLongitude = "";
 	}
 
 	private static void clearControlValuesByID() {
